ServiceInfoContract only groups the two callback interfaces of the service-info screen, yet it is declared as an ordinary class that anyone can instantiate or subclass. Its declaration should show that it is purely a namespace and rule out creating one, while both nested types stay usable as they are today.

ServiceInfoContract is a public, non-final class with an implicit public constructor, and its own header comment says it has no members beyond the two interfaces it groups. So new ServiceInfoContract() compiles today and yields an object with nothing to offer, and a subclass is just as legal and just as pointless. The Javadoc doesn't help either: it opens with an empty paragraph tag and a "describe" label, and never says that the type is only a holder.

I want the outer type to be an interface, the usual shape for an MVP contract. The alternative is a final class with a private constructor, but that adds a member whose only job is to forbid something, in a type that otherwise has none. An interface has no constructor to hide. It does leave one opening, since a class could still declare that it implements ServiceInfoContract and would owe no methods, so the Javadoc should say that it isn't meant to be implemented.

Member types of an interface are implicitly public and static, so the public modifier on ServiceInfoPresenter2 and ServiceInfoView becomes noise and can go. That is only safe together with the outer change: inside a class, dropping it would make both package-private. The header comment also speaks of an enclosing class, which would become false, so it has to follow.

With the new declaration, new ServiceInfoContract() is rejected by the compiler, while ServiceInfoContract.ServiceInfoView resolves to the same nested type under the same qualified name as before. The Kotlin fragment and presenter refer only to the nested types in their supertype lists, so they need no change. Code elsewhere that instantiates or extends the holder would stop compiling; there is probably none, but a full build has to confirm it. That build is the useful check here, because no callback signature changes and there is no runtime behaviour to pin down in a test.

@@ -1,7 +1,7 @@
 /*
- * Groups two callback interfaces for the service-info screen in MVP style; the enclosing class has
- * no members of its own. ServiceInfoPresenter2 extends BaseView and declares show callbacks. Each
- * callback takes one result to display: service info, a connection result, two switch flags,
+ * Groups two callback interfaces for the service-info screen in MVP style; the enclosing interface
+ * has no methods of its own. ServiceInfoPresenter2 extends BaseView and declares show callbacks.
+ * Each callback takes one result to display: service info, a connection result, two switch flags,
  * maybe-like products, announcement text, order detail or banner text. ServiceInfoView stands
  * alone and covers status, errors, game, image, price and account display, plus button and
  * connection-state updates.
@@ -16,13 +16,12 @@
 import com.lornelia.gamestream.core.bean.GameAccountInfo;
 
 /**
- * <p>
- * describe ：ServiceInfoNew的MVP接口.
+ * ServiceInfoNew的MVP接口.
+ * 仅作为下面两个回调接口的命名空间，不应被直接实现.
  */
+public interface ServiceInfoContract {
 
-public class ServiceInfoContract {
-
-    public interface ServiceInfoPresenter2 extends BaseView {
+    interface ServiceInfoPresenter2 extends BaseView {
 
         void showServiceInfo(ServiceInfo serviceInfo);
 
@@ -39,7 +38,7 @@
         void showBanner(String msg);
     }
 
-    public interface ServiceInfoView {
+    interface ServiceInfoView {
         /**
          * 设置状态
          */
